The mixer picks the audio reader purely from the file name: only names ending in ".mp3" or ".aac" are read as raw streams, and everything else is parsed as an MP4 container. An MP3 or ADTS AAC file without that extension makes the mix fail and no output is written. When the name gives no answer, the file's own header should decide.

Today the audio branch lowercases the path and checks two suffixes. A name ending in ".mp3" goes through `MP3TrackImpl` after the ID3 tag is skipped, and one ending in ".aac" goes to `AACTrackImpl`. Anything else falls through to `track(audioPath, "soun")`, which hands the file to `MovieCreator`. Picked files often lose or change their extension, for example a copy named after a content id, or an ".mpga" or ".adts" file. A raw MP3 or ADTS stream under such a name reaches the MP4 parser, the exception is printed, and no output appears.

I want to keep the extension rule exactly as it is, so recognised names behave the same. Only when neither suffix matches do I look at the bytes. A small private helper opens the file, skips any ID3v2 tag with the existing `id3Size`, and reads two bytes. Two bytes carry everything I need. An 0xFF followed by the three high bits set is an MPEG audio frame sync. The two layer bits then tell the formats apart: a non-zero layer means MPEG audio, handled by the MP3 path. A zero layer with the full 12-bit sync (0xFFF) is ADTS, and goes to the AAC path. Anything else returns null and keeps the MP4 route. MP4 files start with a box size such as 00 00 00 20, so they never match. I rejected sniffing every file, even named ones, because it changes behaviour for files that work today. I also rejected adding more suffixes, because that is endless and still misses files with no extension.

Some edge cases need care. `AACTrackImpl` does not skip ID3 tags, so an ADTS sync found after a tag would still fail. The helper only answers "aac" when no tag precedes the sync. `id3Size` reads ten bytes from position 0, which is where a fresh `FileDataSourceImpl` starts. If the file is shorter than that, the buffer holds zeros and the result is 0, and the two-byte read then sees no sync and returns null. The helper closes its own source in a finally block, and the MP3 branch opens a fresh one as before. A missing file throws inside the helper and ends in the same catch as now.

Take a file named "song" that begins with "ID3", version bytes and flags 0, and size bytes 00 00 02 01. The tag size is 10 + (2 << 7 | 1) = 267. Suppose the bytes at 267 are FF FB. The layer is (0xFB >> 1) & 3 = 1, so the file is read as MP3. At present that file goes to `MovieCreator` and the mix fails. A file "clip" starting FF F1 gives a layer of (0xF1 >> 1) & 3 = 0 and 0xF1 & 0xF0 = 0xF0, so it is read as AAC. A "voice.m4a" file is still sniffed, but its first bytes are a box header, so it reaches `track` as today.

Tests should feed the existing MP3 and AAC fixtures under a name without an extension and check that the output has a sound track. They should also check that an M4A fixture still mixes, and that a tagged MP3 with no extension is recognised.

@@ -31,14 +31,16 @@
 
             Track audio = null;
             String name = audioPath.toLowerCase();
-            if (name.endsWith(".mp3")) {
+            // The extension decides when it is known; otherwise the file's first bytes do.
+            String kind = name.endsWith(".mp3") ? "mp3" : name.endsWith(".aac") ? "aac" : rawKind(audioPath);
+            if ("mp3".equals(kind)) {
                 FileDataSourceImpl source = new FileDataSourceImpl(audioPath);
                 source.position(id3Size(source));
                 MP3TrackImpl mp3 = new MP3TrackImpl(source);
                 // The library leaves this buffer at its end, which writes an empty decoder config.
                 ((Buffer) mp3.getSampleDescriptionBox().getBoxes(ESDescriptorBox.class, true).get(0).getData()).rewind();
                 audio = mp3;
-            } else if (name.endsWith(".aac")) {
+            } else if ("aac".equals(kind)) {
                 audio = new AACTrackImpl(new FileDataSourceImpl(audioPath));
             } else {
                 audio = track(audioPath, "soun");
@@ -116,4 +118,31 @@
         }
         return size;
     }
+
+    /**
+     * "mp3" or "aac" when the file at path starts like a raw MPEG audio or ADTS stream (an MP3
+     * may open with an ID3v2 tag), or null for anything else, such as an MP4 container.
+     */
+    private static String rawKind(String path) throws Exception {
+        FileDataSourceImpl source = new FileDataSourceImpl(path);
+        try {
+            long start = id3Size(source);
+            source.position(start);
+            ByteBuffer head = ByteBuffer.allocate(2);
+            source.read(head);
+            int b0 = head.get(0) & 0xff;
+            int b1 = head.get(1) & 0xff;
+            if (b0 != 0xff || (b1 & 0xe0) != 0xe0) {
+                return null;
+            }
+            int layer = (b1 >> 1) & 0x03;
+            if (layer != 0) {
+                return "mp3";
+            }
+            // ADTS has a 12-bit sync and layer 0; the AAC reader does not skip an ID3 tag.
+            return start == 0 && (b1 & 0xf0) == 0xf0 ? "aac" : null;
+        } finally {
+            source.close();
+        }
+    }
 }
